The gas limit we hand to signing is exactly the back end's estimate, with no headroom. Contract state can change between the estimate and inclusion in a block, so a contract call can run out of gas and still cost the user the fee.

Whoever sets up the data source should be able to ask for a percentage of headroom on that estimate, from 0 to 100, with anything outside that range refused at construction. Plain transfers and missing estimates must come back unchanged. Without the setting, every result must stay as it is today.

Today getGasLimit takes gasLimit from the unifrontApiV2 response, passes it through orZero and returns it as text. Nothing adjusts the number on the way, so the limit the caller receives is the estimate and no more. The constructor accepts only the three API clients, which leaves whoever builds the class no means of asking for headroom.

That matters because an estimate describes one moment. A swap or a token transfer can touch more storage by the time it is mined than it did when it was estimated, and an EVM transaction that reaches its limit reverts while the sender still pays for the gas used. Unused gas is not charged, so a somewhat higher limit is usually a cheap safeguard. Whether the back end already pads its estimates still has to be checked before anyone turns this on, and that uncertainty is a good reason to keep it off by default.

I want the margin to be a constructor setting, not an extra argument on getGasLimit. The method is an override, so a new argument would mean changing the interface and probably its callers, while the right amount of headroom is a decision for whoever wires the application together. An Int called gasLimitMarginPercent, placed last with a default of 0, does that. The dependency definition builds this class directly, and a send test builds it with three positional arguments, so both keep compiling and keep getting the plain estimate.

The adjustment belongs inside the getDataOrNull block, directly after toString. At that point the value is already the text that callers receive, so I can parse it with toBigIntegerOrNull and do not have to rely on the numeric type that the response model declares. BigInteger also removes any worry about overflow in the multiplication. If the text is not a whole number, the helper returns it untouched. The fallback to "0" after the block stays where it is and never passes through the margin.

Plain transfers need separate treatment. A native transfer to an ordinary account costs exactly 21000 gas on Ethereum, so headroom there buys nothing, and it could leave a small remainder behind when somebody sends a whole balance. I considered deciding this from the data argument, but a transfer with no call data can still run code when the recipient is a contract, and then the margin is useful. Comparing the estimate itself with 21000 is more precise: anything at or below that value is returned as it came. Some other chains charge more than 21000 for a simple transfer, and there the margin does apply, which is harmless apart from that same remainder.

The same comparison takes care of a missing estimate. When the response has no gasLimit, orZero turns it into zero, and zero is below 21000, so the caller still receives "0". It would be wrong to turn that into some positive number, because "0" is the only sign the caller has that no usable estimate arrived. With a margin of 0 the helper returns before it parses anything, so the default configuration gives back the identical string.

Two inputs show the effect. Suppose the back end answers 65000 and the margin is 20. The present code returns "65000", whereas the new code multiplies by 120 to get 7800000, adds 99, divides by 100 and returns "78000". With an estimate of 52001 and a margin of 10, the present code returns "52001". The product is now 5720110, and the exact result of 57201.1 is rounded up to "57202". I round up because rounding down would give slightly less headroom than was asked for.

The setting needs bounds. A negative percentage would push the limit below the estimate and cause the very failure this is meant to prevent. A very large one is more likely a gas amount typed in the wrong place than a real intention, and it could raise the limit beyond what a block accepts. I therefore require a value from 0 to 100 in an init block, so that a bad configuration fails when the object is constructed. If the check sat inside getGasLimit, getDataOrNull would probably swallow the exception and the caller would see only "0".

The comment at the top of the file also has to change. It says that the class keeps no state beyond its three clients and that no method calls another, and both statements stop being true once there is a margin and a private helper. I will reword it to mention both, describe the setting on the class, and add a short description to getGasLimit so that a reader knows the returned value may be higher than the estimate.

A test should pin down the 65000 and 52001 cases with their margins, and also that 21000 and a missing gasLimit come back as "21000" and "0" when the margin is 20. It should check that 21001 is raised, since that is the first value past the comparison. A case without the setting should return the estimate unchanged, and constructing the class with -1 or 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Connects EVM signing to remote services: the tenderlyApi client for simulation, and two back-end
- * APIs for gas limit, gas price, nonce, broadcast and status lookups. Each method wraps a single
+ * APIs for gas limit, gas price, nonce, broadcast and status lookups. Each override wraps a single
  * call in getResponse or getDataOrNull, so callers get either a Result or a nullable value. The
- * class keeps no state beyond its three injected clients, and no method calls another.
+ * class keeps only its three injected clients and the gas limit margin. No override calls another;
+ * getGasLimit alone uses a private helper, which applies that margin.
  */
 package com.rentenix.chain.generic.data
 
@@ -18,11 +19,25 @@
 import transaction.model.NonceDataModel
 import transaction.model.StatusResponse
 
+/**
+ * @param gasLimitMarginPercent headroom added to the estimated gas limit, as a percentage of the
+ * estimate from 0 to 100. Contract state can change between the estimate and inclusion in a block,
+ * and a call that then needs more gas than its limit reverts. The default of 0 passes the estimate
+ * on as it is.
+ */
 class EVMSigningRemoteDataSourceImpl(
     private val unifrontApi: ChainApiService,
     private val tenderlyApi: TenderlyApi,
     private val unifrontApiV2: UnifrontApiV2,
+    private val gasLimitMarginPercent: Int = 0,
 ) : EVMSigningRemoteDataSource {
+    init {
+        require(gasLimitMarginPercent in 0..MAX_GAS_LIMIT_MARGIN_PERCENT) {
+            "gasLimitMarginPercent must be between 0 and $MAX_GAS_LIMIT_MARGIN_PERCENT, " +
+                "was $gasLimitMarginPercent"
+        }
+    }
+
     /**
      * Only the simulated transaction's hash is kept, and a missing link anywhere in the response
      * chain reaches fromNullable as null.
@@ -30,6 +45,10 @@
     override suspend fun simulateTransaction(tenderlyRequest: TenderlyRequest): Result<String> =
         getResponse { tenderlyApi.simulateTransaction(tenderlyRequest)?.transaction?.hash.fromNullable() }.flatten()
 
+    /**
+     * The estimate is raised by gasLimitMarginPercent, except for plain transfers and missing
+     * estimates, which are returned without a margin.
+     */
     override suspend fun getGasLimit(
         toAddress: String,
         data: String,
@@ -47,7 +66,7 @@
             amount = amount,
             fromAddress = fromAddress,
             action = action
-        ).data?.gasLimit.orZero().toString()
+        ).data?.gasLimit.orZero().toString().withGasLimitMargin()
     } ?: "0"
 
     /**
@@ -86,4 +105,26 @@
             address = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
         ).data?.gasPrice
     }
+
+    /**
+     * An estimate at or below TRANSFER_GAS is returned as it came: a plain transfer uses exactly
+     * that much, and zero means that there is no estimate. Text that is not a whole number is
+     * returned as it came too.
+     */
+    private fun String.withGasLimitMargin(): String {
+        if (gasLimitMarginPercent == 0) return this
+        val estimate = toBigIntegerOrNull() ?: return this
+        if (estimate <= TRANSFER_GAS) return this
+
+        val raised = estimate * (100 + gasLimitMarginPercent).toBigInteger()
+        // Adding 99 before dividing by 100 rounds up, so the margin is never less than asked for.
+        return ((raised + 99.toBigInteger()) / 100.toBigInteger()).toString()
+    }
+
+    private companion object {
+        const val MAX_GAS_LIMIT_MARGIN_PERCENT = 100
+
+        /** Gas used by a native transfer that runs no contract code. */
+        val TRANSFER_GAS = 21_000.toBigInteger()
+    }
 }
